The help command decides which usage text to print by comparing the second argument against four hand-written spellings per command: with or without a leading slash, and with or without the "e" prefix. The ring and boost-feather checks repeat the same pattern. Adding a command or another accepted form means changing several string literals and hoping none is missed. The "not a command" reply also sits in an else branch after a branch that has already returned. The accepted spellings should be defined in one place, with every reply staying exactly as it is today.

When there are exactly two arguments, `onCommand` picks a usage message by testing `params[1]` against a list of literals. The ring branch accepts "ring", "ering", "/ering" and "/ring". The boost-feather branch accepts "boostfeather", "eboostfeather", "/eboostfeather" and "/boostfeather". Every comparison uses `equalsIgnoreCase`. The two conditions have the same shape: the bare name, the name with "e" in front, and each of those with a "/" in front. The only real information in each condition is the bare name. The rest is the rule about optional slash and prefix, written out twice by hand. The ring literals also come in the same order as the boost-feather ones, which makes it easy to see at a glance that both cover the same four cases.

I want one small private static helper that takes the typed argument and the bare command name. It removes a single leading "/" if there is one, then compares the rest case-insensitively against the name and against "e" plus the name. Each branch condition then becomes a single call with "ring" or "boostfeather". The rule about slash and prefix exists in one place, next to a comment that states it.

I considered two alternatives. One is to lower-case the argument and strip both the slash and a leading "e" before comparing. That is riskier: lower-casing brings in locale questions that `equalsIgnoreCase` avoids. The other is a set of accepted strings per command, but building the four forms still needs the same rule. The helper is the smallest thing that encodes the rule exactly.

The helper must not widen what is accepted. It removes at most one slash, so "//ring" stays "/ring" after stripping and matches nothing, as before. It only checks for "/" at position zero, so "e/ring" is compared whole and fails, as before. Mixed case behaves as today because both comparisons still use `equalsIgnoreCase`. For "/ERING", the current code matches the literal "/ering". With the helper, the slash is removed, and "ERING" equals "e" + "ring" ignoring case, so the ring usage still prints. For "eboost", neither old branch matches and the reply is the red "That's not a command!". The helper gives "eboost", which is neither "boostfeather" nor "eboostfeather", so the same reply follows.

I also want to remove the `else` after the boost-feather branch. That branch ends in `return true`, so the fallback message can sit directly after it. The fallback still sends the same red text and still returns true. The comment explaining why it returns true stays with it, reworded so it still makes sense without the else. The brace that closes the two-argument block is unchanged, so three or more arguments still fall through to the final `return false`. A first argument other than a lone "help" also behaves as before, because the first argument is still not checked in the two-argument case.

Other code probably depends on nothing here except the executor itself: the plugin registers a `BetterElytra` instance for "betterelytra", and a test checks the no-argument reply. The helper is private, the class and `onCommand` signature do not change, and no message text is touched. The header comment that describes the optional slash and "e" prefix stays accurate.

A test should pin the eight accepted spellings for the two commands, in several cases, each producing its usage line. It should also cover near-misses that must still get "That's not a command!": "//ring", "e/ring", "eering" and "eboost". Finally, it should check that "/betterelytra anything ering" prints the ring usage, so the refactor does not quietly start validating the first argument.

@@ -37,8 +37,7 @@
             // The first argument is not checked here, so "/betterelytra anything ering" prints the
             // same usage text as "/betterelytra help ering".
             if (params.length == 2) {//help for eRing command
-                if (params[1].equalsIgnoreCase("ring") || params[1].equalsIgnoreCase("ering") ||
-                        params[1].equalsIgnoreCase("/ering") || params[1].equalsIgnoreCase("/ring")) {
+                if (matchesCommand(params[1], "ring")) {
                     sender.sendMessage(ChatColor.DARK_GRAY + "usage: /ering <block> <radius> [strength] [orientation] [x] [y] [z]" + ChatColor.BLUE +
                             "\nblock: The type of block the ring is to be made of" +
                             "\nradius: The radius of the ring" +
@@ -46,20 +45,25 @@
                             "\norientation: north, south, east, west, up, or down, specifies the direction of the ring");
                     return true;
                 }
-                if (params[1].equalsIgnoreCase("boostfeather") || params[1].equalsIgnoreCase("eboostfeather") ||
-                        params[1].equalsIgnoreCase("/eboostfeather") || params[1].equalsIgnoreCase("/boostfeather")) {
+                if (matchesCommand(params[1], "boostfeather")) {
                     sender.sendMessage(ChatColor.DARK_GRAY + "usage: /eboostfeather [amount] [player]" + ChatColor.BLUE +
                             "\nGive the specified player a boost feather, which can be used while gliding to receive a boost using mouse2");
                     return true;
-                } else {
-                    // This returns true rather than false so that Bukkit does not add its own
-                    // usage text after this message.
-                    sender.sendMessage(ChatColor.RED + "That's not a command!");
-                    return true;
                 }
+                // A second argument naming neither command gets this message. It returns true rather
+                // than false so that Bukkit does not add its own usage text after this message.
+                sender.sendMessage(ChatColor.RED + "That's not a command!");
+                return true;
             }
         }
         //end of "help" sequence
         return false;
     }
+
+    // Matches a command name typed after "help", ignoring case. One leading slash and the "e"
+    // prefix are both optional, so "ring", "ering", "/ring" and "/ering" all match "ring".
+    private static boolean matchesCommand(String given, String name) {
+        String bare = given.startsWith("/") ? given.substring(1) : given;
+        return bare.equalsIgnoreCase(name) || bare.equalsIgnoreCase("e" + name);
+    }
 }
